When something goes wrong with ticket 2, the program says very little. Asking for a question the ticket lacks fails with only the bare number as its message, so nobody can tell which ticket was asked, which numbers are valid, or whether a listed number was never given its content. A question whose id, text or choices are wrong passes silently. Make these failures explain themselves and put content mistakes and full rebuilds in the log. The exception type and the returned questions must stay as they are; only the failure message changes.

The weak point is the else branch of getQuestion. It calls error(id), and error turns whatever it receives into the message of an IllegalStateException. For getQuestion(9) the whole message is therefore "9". Read in a crash log, that is nearly useless: it names neither the ticket nor the numbers that would have worked, and only the stack trace gives a hint of where it comes from.

Two quite different mistakes also end in that same message. One is a caller asking for a number the ticket never offered. The other is a maintainer widening questionIds and forgetting the matching branch, which then breaks every read of questions, because that property walks the range through getQuestion. The first is fixed at the call site and the second in this class, so the message should say which one it is. Checking the number against questionIds is enough to separate them.

The second gap is silent. The comment in the first builder asks whoever edits the content to keep the id set inside a builder equal to its branch number, but nothing notices when that rule is broken. If a builder is copied to make a new question and keeps the old id, getQuestion hands it back as though all were well. Code that finds questions by id would then probably mark or store the wrong one, and the symptom would show up a long way from the cause.

I want the check to sit at the point where the number and the finished question are both known, and that is the end of the when in getQuestion. Each branch already yields a Question, so passing the result through also lets one helper look at it and return the same object. The alternative is a check inside every builder, but a builder does not receive its branch number; it would have to repeat it, and that repeated number could be wrong in just the same way as the id.

For a finished question I look at three things: whether its id equals the requested number, whether its text is blank, and whether it has any choices. All of these are collected before anything is written, so a badly copied builder gives one warning with every problem in it instead of several separate ones. The rule about which answer is the correct one stays out of this, since it depends on how Choice exposes its flag, and that still has to be checked before relying on it.

A content mistake leads to a warning and not an exception. A mismatched id is bad, but today the user still gets a question on screen, and turning that into a crash would change what callers get. An unknown number is the opposite case: there is nothing to return, it already throws, and it keeps throwing the same type. I do not log there as well, because the exception carries the full message and a second record would only repeat it.

Take getQuestion(9) with the range at 1..8. At present it throws IllegalStateException with "9". Afterwards it throws the same type with "Ticket 2: there is no question 9, valid numbers are 1..8". If somebody widens the range to 1..9 without a branch, reading questions still fails at 9, but the message becomes "Ticket 2: question 9 is in questionIds 1..9 but has no builder in getQuestion", which points straight at the missing piece.

As a second example, suppose the builder behind branch 3 sets its id to 2. At present getQuestion(3) returns that question and leaves no trace. Afterwards it returns the very same object and writes the warning "Ticket 2, question 3: its id is 2". For getQuestion(1), where the builder sets id to 1 and gives a proper text, no id or text problem is found, so correct content keeps the log quiet.

The questions property deserves a record of its own. Its comment says that every read builds eight new Question objects and pays for a full rebuild, yet a screen that reads it repeatedly leaves nothing to see. One FINE record per read makes that visible to whoever turns the level up. It stays below the usual threshold, and the text is only put together when the level is enabled, so ordinary reads pay for a level check and little else. I am not caching the list, because the comment promises that changes made to one result never appear in the next.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. The logger lives in the companion object, so all instances share one, and it takes the class name so that records for this ticket can be filtered. Construction is untouched, which matters because a factory method creates this class with no arguments and goes on working as before.

There are some limits to accept. A faulty question is reported each time it is built, so repeated reads repeat the warning; remembering what has already been reported would bring in state that this class does not otherwise need. How Question declares text and choices should also be checked, so I use the null-tolerant forms of the blank and empty tests. Any code that compares the old message with a bare number would notice the new wording, though depending on that is unlikely.

A test should pin down that getQuestion(9) and getQuestion(0) throw IllegalStateException and that the message holds the ticket number, the requested number and 1..8. It should also attach a handler to the logger, read questions once, and expect eight results, no warnings, and a single FINE record when that level is on. The mismatch warning is harder to reach from outside, since the builders are private, but the quiet run over all eight already guards the real content against a copied id.

@@ -10,6 +10,8 @@
 import com.alnerex.pddexam.models.Choice
 import com.alnerex.pddexam.models.Question
 import com.alnerex.pddexam.models.Ticket
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TicketC02 : Ticket() {
     companion object {
@@ -18,6 +20,12 @@
          * an instance.
          */
         const val ID = 2
+
+        /**
+         * Named after the class, so records about this ticket can be filtered from the rest.
+         * Warnings report a question with faulty content; FINE records report full rebuilds.
+         */
+        private val logger: Logger = Logger.getLogger(TicketC02::class.java.name)
     }
 
     /**
@@ -31,8 +39,11 @@
         get() = ID
 
     /**
-     * Any number without a branch reaches error(id), which throws IllegalStateException with the
-     * number as its message; for example, getQuestion(9) fails with message "9".
+     * Any number without a branch throws IllegalStateException with a message that names the
+     * ticket, the number and the range of questionIds; for example, getQuestion(9) fails with
+     * message "Ticket 2: there is no question 9, valid numbers are 1..8". A question that was
+     * built is checked by logContentProblems and then returned as it is, even if a problem was
+     * logged.
      */
     override fun getQuestion(id: Int): Question = when (id) {
         1 -> getQuestion1()
@@ -43,19 +54,63 @@
         6 -> getQuestion6()
         7 -> getQuestion7()
         8 -> getQuestion8()
-        else -> error(id)
-    }
+        else -> error(describeUnhandledNumber(id))
+    }.also { logContentProblems(id, it) }
 
     /**
      * This is recomputed on every read, so each access builds eight new Question objects. Changes
      * a caller makes to one result never show up in the next read, and every read pays for a full
-     * rebuild.
-     */
-    override val questions: List<Question> get() = questionIds.map { getQuestion(it) }
+     * rebuild. Each completed rebuild leaves one FINE record, so that repeated reads can be seen
+     * in the log when that level is enabled.
+     */
+    override val questions: List<Question>
+        get() {
+            val built = questionIds.map { getQuestion(it) }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Ticket $ID: rebuilt ${built.size} questions for numbers $questionIds")
+            }
+            return built
+        }
+
+    /**
+     * Tells apart the two ways to reach a number without a branch. A number outside questionIds
+     * is a mistake of the caller; a number inside it means that the range was widened here
+     * without a matching branch in getQuestion.
+     */
+    private fun describeUnhandledNumber(number: Int): String =
+        if (number in questionIds) {
+            "Ticket $ID: question $number is in questionIds $questionIds but has no builder in getQuestion"
+        } else {
+            "Ticket $ID: there is no question $number, valid numbers are $questionIds"
+        }
+
+    /**
+     * Looks for slips that are easy to make when a builder is copied: an id that differs from the
+     * branch number, a blank text or a missing choice list. All problems of one question go into
+     * a single warning. Nothing is thrown and the question is not changed, so callers still get
+     * it. No record is kept of earlier warnings, so a faulty question is reported every time it
+     * is built.
+     */
+    private fun logContentProblems(number: Int, question: Question) {
+        val problems = mutableListOf<String>()
+        if (question.id != number) {
+            problems += "its id is ${question.id}"
+        }
+        if (question.text.isNullOrBlank()) {
+            problems += "its text is blank"
+        }
+        if (question.choices.isNullOrEmpty()) {
+            problems += "it has no choices"
+        }
+        if (problems.isNotEmpty()) {
+            logger.warning("Ticket $ID, question $number: ${problems.joinToString("; ")}")
+        }
+    }
 
     private fun getQuestion1() = Question().apply {
         // The id set inside each builder equals its branch number in getQuestion, so keep the two
-        // equal when adding or reordering questions.
+        // equal when adding or reordering questions. A mismatch does not fail; it is only logged
+        // as a warning by logContentProblems.
         id = 1
         text = "Движение вниз по крутому склону необходимо осуществлять:"
         hint = ""
